When a tab has fragments stacked on its root, selecting that same tab again does nothing useful. The current fragment is hidden and shown again in the same transaction, so the screen stays as it is. The only way back to the tab's first screen is to press back once for each stacked screen. Selecting the active tab again should return it to its root screen, the way most tab bars behave. Selecting a different tab must behave exactly as it does now. When the active tab has nothing stacked, reselecting it must also leave things as they are.

Today onTabSelected always follows one path. It runs the switch, which reports the screen name and creates the root on first use. It then looks up the old tab's top fragment, hides it and disables its views. It sets _selectedTab to menuId, looks up the new top, and shows or adds it. When menuId already equals _selectedTab, both lookups return the same object, the last element of the tab's stack. The transaction hides that fragment and shows it again. The comment above the commit says this openly. The visible result is nothing, so the stacked fragments can only be left through the back key.

The feature I want is the usual tab-bar gesture: tapping the active tab unwinds its stack to the root. Every piece this needs is already in the class. getCurrentFragmentStack maps _selectedTab to the right list, and for the order tab that list is the one from CommonActivity. getTopFragment falls back to the tab's root once the list is empty. Foreach.setEnabledRecursive undoes the disabling that onTabSelected applies to a hidden fragment.

I put the work in a private helper, popCurrentTabToRoot, that returns whether it did anything. It gets the current stack and returns false when the stack is null or empty. Otherwise it opens a transaction with TRANSIT_FRAGMENT_CLOSE, removes every stacked fragment from the fragment manager, and clears the list. It then asks getTopFragment for the root, which it can now return. It shows that root and re-enables its views, then commits. Removing the fragments matters as well as clearing the list. If they were only dropped from the list, they would stay attached in the frame, and their state would probably still be saved with the fragment manager.

onTabSelected calls the helper right after the switch, only when menuId equals _selectedTab, and returns if the helper reports a pop. Putting the check after the switch keeps the screen-name report for a reselect, as today. The root of the current tab already exists, so nothing gets created there. When the stack is empty, the helper returns false and the method continues down its old hide-and-show path. That case behaves exactly as before. I considered a separate branch that skips the switch entirely, but then a reselect would silently stop reporting the screen.

I also considered writing the pop inline in the existing transaction. The hide and show logic there is built around two different fragments, and mixing removals into it would make the order of operations in that one transaction hard to follow. A separate small transaction is easier to reason about, and the early return keeps the old path untouched for real tab switches.

Edge cases. menuId 0, or any unknown id, gives a null stack, so the helper returns false and the old path runs as before. onCreate calls onTabSelected(R.id.menu_order) only when _selectedTab is 0, so the new check never fires there. onKeyUp calls it only when _selectedTab is not R.id.menu_order, so it cannot fire there either. onKeyUp calls both _tabbar.setSelectedTab and onTabSelected, which suggests that setSelectedTab probably does not invoke the listener. If it did, restoring the tab in onCreate through setSelectedTab could unwind a restored stack, so this still has to be checked in Tabbar. The helper shows the root without knowing whether it was hidden. The push logic in CommonActivity probably hides the root the same way onTabSelected hides fragments, and showing a fragment that is already visible does no harm. Clearing the superclass list for the order tab assumes that getCurrentFragmentStack returns the live list, which the back handling in onKeyUp already relies on.

Here is an example. The settings tab has fragments A and then B pushed on _settings, and the user taps settings. Today getTopFragment returns B before and after the assignment, the transaction hides and shows B, and B stays on screen with settings_fragment_stack still holding A and B. With the change, A and B are removed, settings_fragment_stack is empty, and _settings is shown with its views enabled. A following back press then finds an empty stack on a tab that is not the order tab, so onKeyUp switches to the order tab.

A second example: the status tab is active with status_fragment_stack empty, and the user taps status. The helper returns false, and the method hides and shows _status as it does today. No state changes.

Several comments have to follow the code. The class header should say that reselecting the current tab unwinds its stack. The field comment on the stacks should say that they are emptied this way. The comment before the commit now applies only to the case with nothing stacked. A Robolectric test in the style of the existing tab tests should push two fragments on a tab and call onTabSelected with the same id. It should then assert that the stack is empty, that the root is visible and that the pushed fragments are no longer in the fragment manager. A second case should check that reselecting a tab with an empty stack leaves the same root visible.

@@ -4,7 +4,9 @@
  * first time the tab is selected, and a stack of fragments pushed on top of it. The order tab uses
  * the stack from CommonActivity; the other three use lists kept here. _selectedTab holds the
  * current tab's menu id and decides which stack getCurrentFragmentStack and getTopFragment look
- * at, so it must change between hiding the old top fragment and finding the new one. Finishing the
+ * at, so it must change between hiding the old top fragment and finding the new one. Selecting
+ * the tab that is already current removes everything stacked on it and shows its root again.
+ * Finishing the
  * activity brings up the home screen and then ends the app process.
  */
 package dk.zalbenex.taxi.mainmenu;
@@ -65,7 +67,8 @@
 
     /**
      * Fragments pushed on top of a tab's root, with the last element on top. The order tab has no
-     * list here because it uses the superclass stack.
+     * list here because it uses the superclass stack. Reselecting the current tab empties its
+     * stack, the order tab's included.
      */
     protected ArrayList<CommonFragment> settings_fragment_stack = new ArrayList<>();
     protected ArrayList<CommonFragment> status_fragment_stack   = new ArrayList<>();
@@ -192,6 +195,12 @@
                 break;
         }
         //
+        //  Selecting the tab that is already current while fragments are stacked on it takes the
+        //  tab back to its root. With nothing stacked it goes on to the hide/show below.
+        //
+        if (menuId == _selectedTab && popCurrentTabToRoot())
+            return;
+        //
         //  Hide the current fragment and show the new one
         //
         FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
@@ -225,8 +234,8 @@
             }
         }
 
-        // Selecting the tab that is already current hides and then shows the same fragment within
-        // this one transaction.
+        // Selecting the tab that is already current with nothing stacked hides and then shows the
+        // same fragment within this one transaction.
         fragTran.commit();
     }
 
@@ -273,6 +282,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every fragment stacked on the current tab, empties its stack and shows the tab's
+     * root again with its views enabled. Returns false and does nothing when the current stack is
+     * null or empty.
+     */
+    private boolean popCurrentTabToRoot() {
+        ArrayList<CommonFragment> stack = getCurrentFragmentStack();
+        if (stack == null || stack.isEmpty())
+            return false;
+
+        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
+        fragTran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+        for (CommonFragment frag : stack)
+            fragTran.remove(frag);
+        stack.clear();
+
+        // With the stack empty, getTopFragment now returns the tab's root.
+        CommonFragment root = getTopFragment();
+        if (root != null) {
+            fragTran.show(root);
+            Foreach.setEnabledRecursive(root.getView(), true);
+        }
+
+        fragTran.commit();
+        return true;
     }
 
     @Override
